The chapter list highlights the chapter read most recently, but that knowledge stays inside the adapter. A screen that wants to scroll the list to that chapter, or offer a "continue reading" action, has to query the marks table again and search the list by itself. The adapter should be able to say whether the volume has a reading mark, and which position and chapter it points to. These answers must agree with the highlighted row and follow the reload that happens on refresh. A chapter should count as last read only when the volume really has a mark.

The adapter already does the work needed to find the last-read chapter. `loadLastMark` asks `DbManager` for the newest `AutoMark` of the volume, ordered by `updatetime` descending and limited to one row. It then clears `markedIds` and puts a single id into it: the mark's chapter id, or -1 when the query returns nothing. `getView` compares each row's `getChapterID()` against that set to choose between the plain title and the `item_chapter_last` format. The result is used only for drawing. Nothing public tells a caller which row got the highlight.

This is a real gap. The activity holds the adapter, reads chapters from it through `getChapter(position)`, and calls `notifyDataSetChanged` on it after reading, probably when it returns from the reader. A natural next step is for that screen to jump to where the user left off. Today it would have to repeat the same `Selector` query and then loop over the chapters. That duplicates logic the adapter owns, and the two copies could disagree about ordering or about what counts as the latest mark.

There is also a quiet weakness in how "no mark" is represented. The -1 placeholder lives in the same set as real ids, so `markedIds` alone cannot tell "no mark" apart from "a mark for chapter -1". For drawing this hardly matters. For a public query it does: "is there a last-read chapter?" should have a clear answer. So I record the outcome of the query in a boolean, `hasMark`, set in `loadLastMark` from `marks.size() > 0`. The placeholder insertion then uses that same boolean, so the set holds exactly what it held before.

On top of that state I add four small public methods. `hasLastRead()` returns the flag. `isLastRead(int position)` answers for one row: `hasMark` must be true and `markedIds` must contain that row's chapter id. `getLastReadPosition()` returns -1 straight away when there is no mark; otherwise it walks the positions and returns the first one for which `isLastRead` holds, or -1 if none does. `getLastReadChapter()` wraps that and returns the `Chapter` at the found position, or null when the position is -1.

`getView` then uses `isLastRead(position)` in place of its own `markedIds.contains(chapter.getChapterID())` test. This keeps the drawn highlight and the public answers on one code path. If the definition of "last read" ever changes, the row colouring and the scroll target move together. The `chapter` local in `getView` stays, because the title still comes from it.

The one visible difference in drawing is a corner case. With no mark, the set holds -1, so a chapter whose id happened to be -1 would be highlighted today. Under the new check, `hasMark` is false and it is not. I consider that a correction that belongs to the same purpose: the task asks that a chapter counts as last read only when a mark exists. Real chapter ids are probably never negative, so normal lists look the same.

I chose to search on demand rather than cache a position inside `loadLastMark`. The adapter keeps a reference to the caller's list, and the callback builds the adapter from a list it may still hold. A cached index could go stale if that list changes between refreshes, while the search always reflects the list as it is. The lists are a volume's chapters, so a linear pass is cheap. I also considered exposing `markedIds` itself, but it carries the placeholder and is an internal detail; an int position and a `Chapter` are what a list screen actually uses.

An example with chapters whose ids are 10, 11 and 12, in that order. Suppose the newest mark points at chapter 11. Today `markedIds` is {11} and row 1 draws with the highlight, but a caller cannot ask for it. After the change, `hasLastRead()` is true, `getLastReadPosition()` returns 1, `getLastReadChapter()` returns the chapter with id 11, and row 1 is still the highlighted one.

If the volume has no mark at all, `markedIds` is {-1} both before and after. Now `hasMark` is false, so `getLastReadPosition()` returns -1 without looping, `getLastReadChapter()` returns null, and no row is highlighted. If the mark points at chapter 99, which is not in the list, `hasLastRead()` is true but the search finds nothing and returns -1. That is the case where a caller should not try to scroll, and it is why the position method reports -1 on its own instead of relying on `hasLastRead()`.

Refresh ordering needs no new code, but the comment should say what it now covers. `notifyDataSetChanged` calls `loadLastMark` before `super.notifyDataSetChanged()`, so `hasMark` and `markedIds` are up to date both for the redraw and for any call to `getLastReadPosition()` after the refresh returns. I extend that comment, and the file header, to mention the new queries so neither describes the adapter as drawing-only. The existing constructor, `getChapter`, and the refresh call used by the activity and the callback keep their signatures and results.

The new methods are `final`, like the adapter's other public methods, and short Javadoc comments sit above them in the file's mixed style. No imports are needed: the new code only uses `Chapter`, `List` and `Set` operations already used in the file.

A test should cover four cases. A list with a mark in the middle returns that index and that chapter. A volume without marks returns -1 and null, and `isLastRead` is false for every row. A mark whose chapter is absent from the list gives `hasLastRead()` true and a position of -1. After a new mark is stored and `notifyDataSetChanged` runs, the reported position moves to the new chapter. It is also worth asserting that, for each position, `isLastRead` matches whether `getView` produced the highlighted text.

@@ -3,7 +3,8 @@
  * night text colour once and loads the volume's latest AutoMark into markedIds;
  * notifyDataSetChanged reloads that mark before redrawing. getView prefixes each title with a
  * full-width space, and for the marked chapter it uses the item_chapter_last format with part of
- * the text coloured.
+ * the text coloured. Callers can ask whether a mark exists and which position and chapter it
+ * points to, using the same check that decides the highlight.
  */
 package me.cyvenix.control.adapter;
 
@@ -42,6 +43,11 @@
      * has no mark.
      */
     private Set<Integer> markedIds = new HashSet<>();
+    /**
+     * Whether the last load found a mark for the volume; when false, markedIds only holds the -1
+     * placeholder and no chapter counts as last read.
+     */
+    private boolean hasMark = false;
 
     /**
      * 构造函数
@@ -61,7 +67,8 @@
         // the newest updatetime.
         List<AutoMark> marks = manager.findAll(Selector.from(AutoMark.class).where("volumeid", "=", volumeId).orderBy("updatetime", true).limit(1));
         markedIds.clear();
-        markedIds.add(marks.size() > 0 ? marks.get(0).getChapterID() : -1);
+        hasMark = marks.size() > 0;
+        markedIds.add(hasMark ? marks.get(0).getChapterID() : -1);
     }
 
     @Override
@@ -83,6 +90,44 @@
         return i;
     }
 
+    /**
+     * 是否存在阅读记录
+     */
+    public final boolean hasLastRead() {
+        return hasMark;
+    }
+
+    /**
+     * Whether the chapter at position is the one the latest mark points to.
+     */
+    public final boolean isLastRead(int position) {
+        return hasMark && markedIds.contains(getChapter(position).getChapterID());
+    }
+
+    /**
+     * Position of the most recently read chapter, or -1 when the volume has no mark or the marked
+     * chapter is not in the list. Searched on each call, so it follows changes to the list.
+     */
+    public final int getLastReadPosition() {
+        if (!hasMark) {
+            return -1;
+        }
+        for (int i = 0; i < chapters.size(); i++) {
+            if (isLastRead(i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The most recently read chapter, or null when getLastReadPosition() returns -1.
+     */
+    public final Chapter getLastReadChapter() {
+        int position = getLastReadPosition();
+        return position < 0 ? null : getChapter(position);
+    }
+
     @Override
     public final View getView(int position, View root, ViewGroup parent) {
         Chapter chapter = getChapter(position);
@@ -94,7 +139,7 @@
 
         /* 初始化内容 */
         ChapterViewHolder holder = (ChapterViewHolder) root.getTag();
-        if (!markedIds.contains(chapter.getChapterID())) {
+        if (!isLastRead(position)) {
             holder.titleText.setText("　" + chapter.getTitle());
         }
         else { // 标出最近阅读的章节
@@ -114,7 +159,8 @@
 
     @Override
     public final void notifyDataSetChanged() {
-        // Reloading first means the rows drawn by the redraw that follows see the new mark.
+        // Reloading first means the rows drawn by the redraw that follows, and later calls to
+        // getLastReadPosition or getLastReadChapter, see the new mark.
         loadLastMark(); // 重新加载阅读记录
         super.notifyDataSetChanged();
     }
